Version comparison gets pre-release builds backwards. A segment carrying a suffix is compared as plain text, so "1.0-beta" counts as newer than "1.0". It also puts "1.0-beta10" below "1.0-beta9", and "2a" above "10". As a result, someone running a beta or release candidate is never offered the final release of the same number.

Wanted:
- A segment that starts with a number compares by that number first.
- At an equal number, a release ranks above any pre-release.
- Two suffixes compare as text, case-insensitively, with their embedded numbers compared by value.
- Purely numeric versions and segments without a leading number behave as today.

The comparator splits both versions on dots and walks the segments pairwise, padding the shorter side with "0". When both segments are pure digit runs, it compares them as BigInteger. Every other pair falls to `x.compareTo(y)`, and the comment above that branch already admits the result: "1.0-beta" sorts after "1.0" because "0-beta" is longer than "0". The update check calls `Util.compare(version, current) > 0`. For an installed "1.3-beta" and a published "1.3", that gives `"3".compareTo("3-beta")`, which is negative, so the update is never offered. That is the real harm. Plain text comparison also makes "3-beta10" less than "3-beta9", because '1' < '9'. It makes "2a" greater than "10", because '2' > '1'.

The cause is that the text fallback treats a mixed segment as an opaque string. Yet such a segment nearly always has the shape number-then-suffix. The fix is to split a segment at the end of its leading ASCII digits and compare the two parts separately. The numbers are compared as BigInteger, the same way the pure-digit branch already does. If the numbers are equal, the suffixes decide.

For the suffixes, I want an empty suffix (a release) to beat any non-empty one (a pre-release). Two non-empty suffixes should compare in natural order. I split them into runs of digits and non-digits with a `\d+|\D+` pattern. Digit runs compare by value and text runs compare case-insensitively. If one suffix runs out first, it is the smaller, so "beta" < "beta2". The alphabet happens to give the usual order alpha < beta < rc, so no table of known tags is needed. I strip leading '-' and '_' from each suffix first, so "1.0-beta" and "1.0beta" mean the same thing. I leave '+' alone; treating it as build metadata is a different rule that nothing here asks for.

I keep the fast path untouched. When both segments are pure digits, the existing `matches("\\d+")` branch still runs. Only the else branch changes, and it now delegates to a new per-segment helper. Since `\d` in Java regex means ASCII 0-9, the digit-prefix helper checks '0'..'9' explicitly rather than using `Character.isDigit`. That keeps the two paths in agreement about what counts as a number.

Segments with no leading digits on either side, like "beta" in "1.0.beta" or "v2", keep the old text comparison. I considered ranking a purely textual segment below any numeric one, which would make "1.0.beta" < "1.0". But that would also flip "v2" against "1", and such segments give no number to reason about. The old behaviour is the more honest fallback there, and the javadoc says so.

Here are two worked examples. First, compare("1.3", "1.3-beta"). Today the second segments "3" and "3-beta" go through String.compareTo and give a negative value. Under the new rule both have the number 3. The suffixes are "" and "-beta", which becomes "beta" after stripping, and the release side returns 1. The update check therefore sees a positive result. Second, compare("1.3-beta10", "1.3-beta9"). Today it is negative. Now the numbers tie at 3. Both suffixes yield the text chunk "beta" first, which is equal, then the digit chunks 10 and 9, so the result is positive.

Padding interacts correctly. compare("1.0", "1.0.0-beta") pads the first side's third segment with "0". Against "0-beta", the numbers are equal and the release wins, so "1.0" is the newer one. compare("1.0", "1.0.0") still gives 0 through the pure-digit path. Null handling is untouched: a null version still has no segments and is padded entirely with "0".

Edge cases:
- A trailing separator alone, "1.0-", strips to an empty suffix and therefore equals "1.0", which seems right.
- "1.0-BETA" and "1.0-beta" compare equal, because text chunks compare ignoring case.
- Chunk matching uses `find()`, so it covers the whole suffix without gaps. The pattern alternates digit and non-digit runs and consumes every character.
- Segments are already trimmed before they reach the helper.

On the caller side, only the update check uses this comparator. It only looks at the sign, and the method comment already says only the sign is meaningful. The new helper can return values other than -1 and 1 through String.compareTo and compareToIgnoreCase, which is consistent with that. Pure numeric version strings, which are the common case, produce exactly the same results as before.

Structurally the work is modest:
- Import `Matcher` and `Pattern`.
- Add a private compiled pattern for suffix chunks next to the constructor.
- Rewrite the javadoc so it states the new ordering with an example chain.
- Rewrite the else-branch comment, which now becomes false, and route it to the segment helper.
- Add three private helpers at the bottom of the class: the segment comparison, the digit-prefix length and the suffix comparison.

Nothing public is renamed or added, so every existing call keeps compiling.

A test should pin down these results:
- "1.0-beta" < "1.0"
- "1.0-beta" < "1.0-beta2" < "1.0-beta10" < "1.0-rc1" < "1.0"
- "2a" < "10" at the segment level, that is "1.2a" < "1.10"
- "1.0" > "1.0.0-beta"
- "1.0-BETA" equals "1.0-beta"
- "1.0beta" equals "1.0-beta"
- "1.2.10" > "1.2.9" still holds
- compare(null, "0.0") is still 0
- the textual case "1.0.beta" still compares above "1.0", documenting the unchanged fallback

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.velvilia.file.SdAppFile;
 import net.velvilia.net.Downloads;
@@ -32,6 +34,9 @@
 public final class Util {
     private Util() {
     }
+
+    /** 版本号后缀里连续的数字或非数字 */
+    private static final Pattern SUFFIX_CHUNK = Pattern.compile("\\d+|\\D+");
 
     /** 按中文习惯排序字符串, null 在前 */
     public static final java.util.Comparator<String> stringComparator = new java.util.Comparator<String>() {
@@ -96,7 +101,10 @@
     }
 
     /**
-     * 比较版本号 ("1.2.10" > "1.2.9"): 按点分段, 数字段按数值比, 缺的段当 0; 非数字段按文字比.
+     * 比较版本号 ("1.2.10" > "1.2.9"): 按点分段, 数字段按数值比, 缺的段当 0.
+     * 以数字开头带后缀的段 ("0-beta", "3rc1") 先比数字; 数字相同时不带后缀的正式版大于预发布版,
+     * 两个后缀之间按文字比 (不分大小写), 其中的数字按数值比: "1.0-beta" < "1.0-beta2" < "1.0-rc1" < "1.0".
+     * 不以数字开头的段 ("beta", "v2") 仍按文字比.
      */
     public static int compare(String v1, String v2) {
         // A null version has no segments, so each segment of the other side is compared with "0":
@@ -112,9 +120,10 @@
                 // "1.2.9" compares 10 with 9 and is positive.
                 c = new java.math.BigInteger(x).compareTo(new java.math.BigInteger(y));
             } else {
-                // A non-numeric segment compares as text, so "1.0-beta" sorts after "1.0" because
-                // "0-beta" is longer than "0"; only the sign of the result is meaningful.
-                c = x.compareTo(y);
+                // A segment that starts with digits compares that number first and then its
+                // suffix, so "1.0-beta" sorts before "1.0"; only the sign of the result is
+                // meaningful.
+                c = compareSegment(x, y);
             }
             if (c != 0) return c;
         }
@@ -228,4 +237,54 @@
             }
         }, msgName);
     }
+
+    /** 一段版本号: 两边都以数字开头时先比数字, 再比后缀; 否则按文字比 */
+    private static int compareSegment(String x, String y) {
+        int nx = digitPrefix(x);
+        int ny = digitPrefix(y);
+        if (nx == 0 || ny == 0) {
+            // A segment such as "beta" or "v2" has no number to go by, so it compares as text.
+            return x.compareTo(y);
+        }
+        int c = new java.math.BigInteger(x.substring(0, nx)).compareTo(new java.math.BigInteger(y.substring(0, ny)));
+        if (c != 0) return c;
+        return compareSuffix(x.substring(nx), y.substring(ny));
+    }
+
+    /** 开头连续 0-9 的个数 */
+    private static int digitPrefix(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') n++;
+        return n;
+    }
+
+    /** 比较同一数字后的后缀: 空 (正式版) 最大, 否则按文字比, 其中的数字按数值比 */
+    private static int compareSuffix(String a, String b) {
+        // "-beta" and "beta" mean the same suffix.
+        a = a.replaceFirst("^[-_]+", "");
+        b = b.replaceFirst("^[-_]+", "");
+        if (a.isEmpty() || b.isEmpty()) {
+            // No suffix is a release, which sorts after any pre-release of the same number.
+            return a.isEmpty() ? (b.isEmpty() ? 0 : 1) : -1;
+        }
+        Matcher ma = SUFFIX_CHUNK.matcher(a);
+        Matcher mb = SUFFIX_CHUNK.matcher(b);
+        while (true) {
+            boolean hasA = ma.find();
+            boolean hasB = mb.find();
+            if (!hasA || !hasB) {
+                // The shorter suffix sorts first, so "beta" comes before "beta2".
+                return hasA ? 1 : (hasB ? -1 : 0);
+            }
+            String ca = ma.group();
+            String cb = mb.group();
+            int c;
+            if (digitPrefix(ca) > 0 && digitPrefix(cb) > 0) {
+                c = new java.math.BigInteger(ca).compareTo(new java.math.BigInteger(cb));
+            } else {
+                c = ca.compareToIgnoreCase(cb);
+            }
+            if (c != 0) return c;
+        }
+    }
 }
